If both hints are turned off, the Instagram hint dialog opens with only its title and an OK button, and the user sees nothing useful. A request for no hints should be rejected as a caller mistake, and the dialog should never appear empty.

Today `newInstance` stores both flags as they are given. `onCreateDialog` sets each hint container to `View.GONE` when its flag is false. Nothing stops both flags from being false. `newInstance(false, false)` gives a fragment that, once shown, hides `hashtag_hint_container` and `scale_hint_container`. The user gets a dialog with a title and an empty body. The same happens when the arguments bundle lacks both keys, because `getBoolean` returns false for a missing key.

I want to fix this in two places. The cleanest fix is to fail fast in `newInstance`. Asking for zero hints is a mistake at the call site, and an `IllegalArgumentException` there points straight at the caller. The dialog would otherwise show the problem much later, on screen. I could also refuse to show the dialog or dismiss it right away, but that hides the mistake and leaves the call site showing a dialog that never appears.

The factory check cannot cover a bundle that lacks the keys, so `onCreateDialog` also needs a fallback. When neither flag comes out true, it shows both hints instead of an empty body. Showing everything is the safe choice: the hints are only advice, and extra advice costs less than a blank dialog. The comment about missing keys reading as false stays accurate for a single missing key. I will extend it to describe the fallback. The Javadoc on `newInstance` needs a line about the new exception.

Examples: `newInstance(true, false)` behaves the same as before. The hashtag hint shows and the scale hint is hidden. `newInstance(false, false)` used to return a fragment with an empty dialog, and now throws `IllegalArgumentException`. An arguments bundle with neither key used to hide both containers, and now leaves both visible. A test should pin down that the factory throws only when both flags are false, and that the one-flag and two-flag cases still build.

@@ -26,10 +26,16 @@
     /**
      * The flags go into the arguments bundle rather than fields, so they survive when the system
      * recreates the fragment. Note the order: the hashtag flag comes first, then the padding/scale
-     * flag.
+     * flag. At least one of the two must be true, otherwise the dialog would have nothing to show.
+     *
+     * @throws IllegalArgumentException if both flags are false
      */
     public static InstagramHintDialogFragment newInstance(boolean showCopyHashtagHint,
                                                           boolean showAddPaddingHint) {
+        if (!showCopyHashtagHint && !showAddPaddingHint) {
+            throw new IllegalArgumentException("At least one hint must be shown");
+        }
+
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_HASHTAG_HINT, showCopyHashtagHint);
         args.putBoolean(ARG_SHOW_SCALE_BUTTON_HINT, showAddPaddingHint);
@@ -55,8 +61,13 @@
 
         // This expects the fragment to come from newInstance; without arguments, getArguments() is
         // null and this line throws. A key that is missing reads as false, which hides that hint.
+        // If that would leave no hint at all, show every hint rather than an empty dialog.
         boolean showCopyHashtagHint = getArguments().getBoolean(ARG_SHOW_HASHTAG_HINT);
         boolean showAddPaddingHint = getArguments().getBoolean(ARG_SHOW_SCALE_BUTTON_HINT);
+        if (!showCopyHashtagHint && !showAddPaddingHint) {
+            showCopyHashtagHint = true;
+            showAddPaddingHint = true;
+        }
 
         // Remove the whole item if no need to show it
         if (!showCopyHashtagHint) hashtagHintContainer.setVisibility(View.GONE);
